Decoders fill a vehicle's axle list with spacings and masses, but nothing in the vehicle record works anything out from them. Callers that need the number of axles, the distance from the first axle to the last, the total of the axle masses or the axle groups (single, tandem, tridem) must each repeat that arithmetic. Each has to remember that the axle count and the axle list can disagree, and that missing readings are NaN. The vehicle should offer these summaries itself, computed from what the decoder stored, without changing any value it already stores or returns.

The vehicle record is a plain holder. The constructor takes a time and a channel, and everything else is a field with a getter and a setter. The one piece of structure is the axle list. `addAxle` appends an `AxleRec` whose `aspaceMeters` is the spacing to the axle before (0 for the first) and whose `amassKg` is its mass. `getAxles` hands back the live list. The header comment stresses that `numberOfAxles` and the list are separate, and that setting one never changes the other.

That separation is deliberate, but it pushes the interpretation onto every caller. One converter already takes `Math.max(v.getNumberOfAxles(), v.getAxles().size())` inline to decide how many axles a vehicle has. Any other consumer that wants a span, a mass total or a grouping must walk the list again. Each must remember the same rules: a NaN reading means "not measured", the first spacing is a placeholder 0, and the list runs front to back. Those rules belong to this class, because the class defines what the fields mean.

I do not want to change any of the existing getters. `getNumberOfAxles` returns 0 when no count was set, even if axles are present. `getGrossWeightKg` returns NaN unless a decoder set it. `getWheelbase` is NaN unless set. Callers map these straight into records, and some of them treat NaN and 0 specially. Making `getGrossWeightKg` fall back to the axle mass sum, for instance, would quietly turn "not measured" into a derived figure in every converter. So every summary is a new, read-only method. Nothing is written back to a field, and the existing getters and setters keep exactly the values they have today.

The first summary is `getEffectiveNumberOfAxles`, which returns the larger of the stored count and the list size. It is exactly what the converter computes by hand, so existing callers can switch to it without any change in output. It sits right after the count's getter and setter so the relationship is easy to see.

The second is `getAxleMassSumKg`, the sum of the `amassKg` values. It returns NaN for an empty list, because there is nothing to sum and 0 kg would look like a real reading. That matches the class's stated reason for using NaN. If any axle mass is NaN, the sum is NaN by ordinary floating-point addition, so no extra check is needed. I place it after the gross weight setter and say in its comment that gross weight is stored separately and never derived from it. Weigh-in-motion equipment often reports a gross weight that is not exactly the sum of the axle masses, so the two must stay distinct.

The third is `getAxleSpanMeters`, the distance from the first axle to the last. It sums `aspaceMeters` from index 1 onward and skips the first axle's spacing, which is defined as the gap to an axle that does not exist. With fewer than two axles there is no span, so it returns NaN rather than 0. A NaN spacing anywhere makes the span NaN, again through plain addition. I deliberately keep this apart from `getWheelbase`. The wheelbase field is whatever the equipment reported, and some equipment defines it differently from the outer axle span, so the two should not be merged.

The largest piece is axle grouping, `getAxleGroups(double maxSpacingMeters)`. It walks the list front to back. An axle joins the group of the axle before it when its spacing is no more than the limit, and otherwise it starts a new group. The first axle always starts a group. I write the test as `!(a.aspaceMeters <= maxSpacingMeters)` so that a NaN spacing also starts a new group. NaN compares false with everything, so an unknown gap never fuses two axles into a tandem. A plain `>` would have done the opposite.

Each group is a small nested class, `AxleGroup`. It records the index of its front axle in the vehicle's list, how many axles it holds, their summed mass and the spread from its front axle to its rear axle. The spread is 0 for a single axle, and the mass is NaN if any member's mass is NaN. The index lets a caller get back to the individual `AxleRec` objects through `getAxles` without the group holding references into the live list. Its fields are private with getters, in keeping with this class. The outer class fills them in while grouping.

I take the limit as an argument rather than building in a default threshold. What counts as a tandem spacing depends on the jurisdiction and the classification scheme, and a hard-coded number here would become a hidden setting that converters start to rely on. A no-argument convenience method can come later if one threshold turns out to be shared.

The grouping returns `Collections.unmodifiableList` over a freshly built list. That needs the `java.util.Collections` import. The list is a snapshot: if a caller later changes axles through the live list from `getAxles`, the groups already returned do not follow. I say so in the comment. Every call recomputes, so a fresh call always reflects the current axles. I considered caching, but the list is mutable through `getAxles`, and keeping a cache in step would need hooks this class does not have.

Take a vehicle with three axles added as (0, 5000), (3.6, 8000) and (1.3, 7800), and no axle count set. Today `getNumberOfAxles` returns 0 and `getGrossWeightKg` returns NaN, and there is no span or grouping at all. With the new methods, `getEffectiveNumberOfAxles` gives 3, `getAxleMassSumKg` gives 20800 and `getAxleSpanMeters` gives 4.9. `getAxleGroups(2.0)` gives two groups. The first has index 0, one axle, 5000 kg and spread 0. The second has index 1, two axles, 15800 kg and spread 1.3. The existing getters still return 0 and NaN as before.

With a single axle (0, 6000) and a count of 2 set by the decoder, the effective count is 2, the mass sum is 6000, the span is NaN, and the grouping is one group of one axle. With an empty list, the mass sum and span are NaN and the grouping is an empty list. If a middle spacing is NaN, say (0, 5000), (NaN, 8000), (1.3, 7800) with limit 2.0, the span is NaN. The groups are index 0 alone, then indices 1 and 2 together with spread 1.3, because the NaN gap forces a break before the second axle.

The header and class comments need a sentence each saying that these summaries are computed from the axle list on each call and are never stored. That keeps the existing claim that the count and the list are independent true and explicit.

A test should pin down the examples above. It should check that a limit equal to a spacing joins the axles, because the comparison is inclusive, and that a NaN spacing breaks a group. It should check that the first axle's spacing is ignored by both the span and the grouping, even when a decoder put a non-zero value there. It should confirm that none of `getNumberOfAxles`, `getGrossWeightKg` or `getWheelbase` changes after any summary is computed. Finally, it should check that the returned group list rejects modification.

@@ -2,7 +2,9 @@
  * Holds one decoded vehicle as private fields with getters and setters. Decoders create it with a
  * time and channel, then set whatever their input provides and leave the rest at their defaults.
  * The axle count and the axle list are kept separately, so setting one never changes the other,
- * and the decoders here set both when their input gives both.
+ * and the decoders here set both when their input gives both. Summaries of the axle list, such as
+ * the axle span, the sum of the axle masses and the axle groups, are worked out on each call and
+ * never written back to the stored fields.
  */
 package com.wellalin.traffic.common;
 
@@ -10,12 +12,15 @@
 import geocounts.traffic.formats.TimedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One vehicle as the codec libraries decode it, before it becomes a GEOCOUNTS vehicle record:
  * time in milliseconds, channel, speed in kph, length in metres, class, gross weight and axles.
  * Speed, length, gross weight, wheelbase and air temperature are NaN when not measured.
+ * The axle summaries follow the same rule: a value that cannot be worked out from the axles is NaN,
+ * never 0.
  */
 public class Vehicle implements TimedObject {
 	private long time;
@@ -93,12 +98,33 @@
 		this.numberOfAxles = numberOfAxles;
 	}
 
+	/**
+	 * The number of axles the vehicle has: the larger of the axle count and the length of the axle
+	 * list, so that either one alone is enough. Neither stored value is changed.
+	 */
+	public int getEffectiveNumberOfAxles() {
+		return Math.max(numberOfAxles, axles.size());
+	}
+
 	public double getGrossWeightKg() {
 		return grossWeightKg;
 	}
 
 	public void setGrossWeightKg(double kg) {
 		grossWeightKg = kg;
+	}
+
+	/**
+	 * The sum of the axle masses in kg, NaN when there are no axles or any axle mass is NaN. The
+	 * gross weight is kept separately and is never derived from this.
+	 */
+	public double getAxleMassSumKg() {
+		if (axles.isEmpty()) return Double.NaN;
+		double sum = 0;
+		for (AxleRec a : axles) {
+			sum += a.amassKg;
+		}
+		return sum;
 	}
 
 	/** The equipment's own number for the vehicle, 0 when it gives none. */
@@ -145,6 +171,44 @@
 		return axles;
 	}
 
+	/**
+	 * The distance in metres from the first axle to the last: the sum of the spacings of every axle
+	 * after the first. NaN when there are fewer than two axles or any of those spacings is NaN. This
+	 * is kept apart from the wheelbase, which is whatever the equipment gave.
+	 */
+	public double getAxleSpanMeters() {
+		if (axles.size() < 2) return Double.NaN;
+		double span = 0;
+		for (int i = 1; i < axles.size(); i++) {
+			span += axles.get(i).aspaceMeters;
+		}
+		return span;
+	}
+
+	/**
+	 * Splits the axles, front to back, into groups. An axle joins the group of the axle before it
+	 * when its spacing to that axle is no more than maxSpacingMeters, and starts a new group
+	 * otherwise; a NaN spacing always starts a new group. The groups come in order from the front,
+	 * in a list that cannot be changed and is empty when there are no axles. The list is worked out
+	 * on this call and does not follow later changes to the axles.
+	 */
+	public List<AxleGroup> getAxleGroups(double maxSpacingMeters) {
+		List<AxleGroup> groups = new ArrayList<AxleGroup>();
+		AxleGroup current = null;
+		for (int i = 0; i < axles.size(); i++) {
+			AxleRec a = axles.get(i);
+			if (current == null || !(a.aspaceMeters <= maxSpacingMeters)) {
+				current = new AxleGroup(i);
+				groups.add(current);
+			} else {
+				current.spreadMeters += a.aspaceMeters;
+			}
+			current.count++;
+			current.massKg += a.amassKg;
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
 	public double getWheelbase() {
 		return wheelbaseMeters;
 	}
@@ -170,4 +234,38 @@
 	public void setQc(int qc) {
 		this.qc = qc;
 	}
+
+	/**
+	 * A run of neighbouring axles close enough to count as one group, such as a single axle, a
+	 * tandem or a tridem.
+	 */
+	public static final class AxleGroup {
+		private final int firstAxleIndex;
+		private int count;
+		private double massKg;
+		private double spreadMeters;
+
+		AxleGroup(int firstAxleIndex) {
+			this.firstAxleIndex = firstAxleIndex;
+		}
+
+		/** The position of the group's front axle in the vehicle's axle list, counting from 0. */
+		public int getFirstAxleIndex() {
+			return firstAxleIndex;
+		}
+
+		public int getAxleCount() {
+			return count;
+		}
+
+		/** The sum of the group's axle masses in kg, NaN when any of them is NaN. */
+		public double getMassKg() {
+			return massKg;
+		}
+
+		/** The distance in metres from the group's front axle to its rear axle, 0 for a single axle. */
+		public double getSpreadMeters() {
+			return spreadMeters;
+		}
+	}
 }
